Initializing a resource configuration a second time on the same object goes wrong. A resource with exactly one parent search parameter is rejected with the "only one parent can be used" error, which names that same parameter twice. A parent that is no longer marked stays in force. A resource first set up without an execution class keeps behaving as if it had none, even after a real one is configured. Each initialization should reflect only the current configuration, and the filled-in "NotUsed" value should always count as no handler class. Genuine duplicate parents must still be refused with the same message.

Two results of afterInitCS depend on what an earlier call left behind: parentParam and execClassNull. Both are instance fields that the method only ever moves in one direction. parentParam goes from null to a parameter and is never cleared, and execClassNull goes from false to true and never back. On a fresh object that works. On an object that has already been through the method, the starting values are wrong and the outcome no longer follows from the configuration.

The parent search is the more visible case. The loop walks searchParams and, for each entry whose isParent attribute is true, first asks whether parentParam is already set. That field is meant to say "I have met one in this loop", but it really says "I have met one at any time in this object's life". Take a resource with a single parameter "patient" marked isParent=true. The first run stores it. The second run reaches the same entry, finds parentParam not null and throws, with the hierarchy path of "patient" probably printed as both first and next. The configuration is valid and the message describes a conflict that does not exist.

The quiet variant of the same fault is a parameter that loses its isParent mark between two runs. No entry passes the test, so nothing is thrown and nothing is assigned, and parentParam() goes on returning the old object. CDRHttpBaseHandler compares resource.parentParam() with the search parameter it is working on, so a stale parent can affect how that parameter is treated. With a fresh search the answer in this case is null, which that comparison already allows for.

The execution class has a related problem with an extra twist. When the attribute is missing, the method writes "NotUsed" into it and sets execClassNull. If a real class, say "my.ParentHandler", is configured later and the object is initialized again, the null test is false, the flag is left at true, and loadHandlerClass returns null although a handler is configured. The opposite also happens: an object whose attributes already contain "NotUsed" but whose flag is still false skips the branch, and loadHandlerClass goes on to ask for a singleton of a class that is only a placeholder.

For the parent I want the "already met" state to live in a local variable, so I move the search into a private method, findParentParam, that takes the map and returns the one parameter or null. afterInitCS then assigns the result unconditionally. Setting parentParam to null just before the loop would be shorter, but the field would still double as loop state, which is the cause of the mistake. A local makes the search independent of history by construction. The iteration, the isParent test and the wording of the exception stay as they are, so two marked parameters in one configuration are refused as before.

For the execution class I derive the flag from the attribute's value after the placeholder has been filled in. A missing attribute becomes "NotUsed" and gives true, "NotUsed" left over from an earlier run gives true, and "my.ParentHandler" gives false whatever the flag was before. Simply resetting the flag to false at the top would break the most ordinary repeat: the second run would find "NotUsed" present, take it for a configured class and leave the flag false. The value has to be recognised, so it deserves a constant, NO_EXECUTION_CLASS, used both for writing and for comparing.

One consequence is worth stating. Someone who writes "NotUsed" into the configuration by hand now gets null from loadHandlerClass, where today the singleton lookup is attempted and most likely fails. I think that is the right reading, because the text is the same one this class stores to mean that there is no handler. The comment on loadHandlerClass has to say so, since "no executionClass was configured" alone would no longer cover every case that returns null.

A refused second run deserves a thought as well. If findParentParam throws, the assignment does not happen and parentParam keeps its earlier value, while today, if that value was null, it holds the first marked parameter at that moment. Since the exception aborts the initialization before super.afterInitCS is reached, I do not expect anyone to use the object afterwards, and I do not add any rollback for it.

What I still have to check is how the base class treats a repeated call, in particular whether getSingletonExecutionClass remembers an instance from the earlier run. The call to super.afterInitCS stays last and still sees the attributes already set, so I change nothing in that contract. If the base does hold on to an old singleton, that is a separate matter to be solved there.

Tests should call afterInitCS twice on one object. With one marked parameter the second call must succeed and parentParam() must return that parameter. With the mark taken away it must return null, and with two marked parameters even the first call must throw the existing message. For the handler, a missing executionClass must give null from loadHandlerClass after one call and after two, and a real class set in between must be loaded after the second call.

@@ -3,6 +3,8 @@
  * interactions container, reads the optional history and active index names, and collects child
  * EnrichResource, SwapJsonValue and SearchParam objects. It then forces the dispatch handler
  * attributes, picks out the single parent search parameter, and calls the base initialization.
+ * Parent parameter and missing handler class are derived anew on every run, so initializing the
+ * same object again does not depend on what an earlier run has found.
  * interactionSupported checks an interaction, level and operation against the interactions
  * container, and loadHandlerClass returns the executionClass singleton or null.
  */
@@ -56,6 +58,11 @@
   }
 	
 	private CodeObject interactions = null;
+	/**
+	 * Placeholder written to the executionClass attribute when no class is configured. It stays in
+	 * the attribute after initialization, so a later run has to recognise it as "no class".
+	 */
+	private static final String NO_EXECUTION_CLASS = "NotUsed";
 	private boolean execClassNull =false;
 	private String historyIndex=null;
 	private String activeIndex = null;
@@ -95,21 +102,17 @@
 		// gets the NotUsed placeholder only when it is missing.
 		setAttribute("executeOnTransaction", "false");
 		setAttribute("handlerStackStep", "DISPATCH");
-		if (getAttrVal("executionClass", null) == null) {
-			setAttribute("executionClass", "NotUsed");
-			execClassNull = true;
-		}
-		
-		// Runs after searchParams is built. At most one parameter may carry isParent=true; a
-		// second one aborts initialization with both hierarchy paths in the message.
-		for(Map.Entry<String, SearchParam> p:searchParams.entrySet()){
-			if(p.getValue().getAttrValBool("isParent",false)){
-				if(parentParam!=null){
-					throw new CodeSystemException(buildCfgHierarchyInfo() + " only one parent can be used - first :" + parentParam.buildCfgHierarchyInfo() +", next :"+p.getValue().buildCfgHierarchyInfo());
-				}
-				parentParam = p.getValue();
-			}
-		}
+		String execClass = getAttrVal("executionClass", null);
+		if (execClass == null) {
+			execClass = NO_EXECUTION_CLASS;
+			setAttribute("executionClass", execClass);
+		}
+		// Taken from the value, as the placeholder may stem from an earlier initialization.
+		execClassNull = NO_EXECUTION_CLASS.equals(execClass);
+		
+		// Runs after searchParams is built. Always assigned, so that a parent found by an earlier
+		// initialization is neither kept nor counted as a second one.
+		parentParam = findParentParam(searchParams);
 		// Kept as a string, defaulting to "false".
 		refreshImpl = getAttrVal("refreshImpl","false");
 		super.afterInitCS();
@@ -119,6 +122,23 @@
 		return refreshImpl;
 	}
 	
+	/**
+	 * Returns the parameter carrying isParent=true, or null when there is none. At most one is
+	 * allowed; a second one aborts initialization with both hierarchy paths in the message.
+	 */
+	private SearchParam findParentParam(Map<String, SearchParam> params) throws CodeSystemException {
+		SearchParam found = null;
+		for(Map.Entry<String, SearchParam> p:params.entrySet()){
+			if(p.getValue().getAttrValBool("isParent",false)){
+				if(found!=null){
+					throw new CodeSystemException(buildCfgHierarchyInfo() + " only one parent can be used - first :" + found.buildCfgHierarchyInfo() +", next :"+p.getValue().buildCfgHierarchyInfo());
+				}
+				found = p.getValue();
+			}
+		}
+		return found;
+	}
+	
 	public SearchParam parentParam(){
 		return parentParam;
 	}
@@ -155,8 +175,9 @@
 
 	
 	/**
-	 * Same handler loading as FHIRInteraction: null when no executionClass was configured,
-	 * otherwise the singleton, with CodeSystemException rethrown as SException.
+	 * Handler loading along the lines of FHIRInteraction: null when no executionClass was
+	 * configured or the attribute holds the NotUsed placeholder, otherwise the singleton, with
+	 * CodeSystemException rethrown as SException.
 	 */
 	public CDRHttpBaseHandler loadHandlerClass(STL stl) throws SException {
 		if (execClassNull) {
